Selecting a tab in QuTabLayout does not hold up when the adapter's data arrives late or shrinks. A position passed to setCurrentItem before its tab exists changes currentIndex, but it is then forgotten, so the strip opens on the first tab. Such a request should be kept and take effect once the tab appears, without the first tab being reported as selected along the way. Any selection made in the meantime should cancel it. When the selected tab goes away in a shrink, listeners should hear of one fallback selection at most, not one for every removed tab.

setCurrentItem looks the tab up with getTabAt(position)?.select() and then stores the position in currentIndex. If the tab does not exist, the safe call does nothing, yet currentIndex still takes the new value. The object then claims a current item that was never selected, and nothing afterwards tries to make the claim true.

This matters because tabs only come into being when render runs, and render is driven by the adapter's change notification. A screen that knows which tab to open often knows it before its data has loaded. With an empty strip, setCurrentItem(2) sets currentIndex to 2 and selects nothing. When three items arrive, attach calls addTab(this, index), and TabLayout selects the first tab added to an empty strip. The result is selectedTabPosition 0 next to currentIndex 2.

The shrinking side has a related weakness. detach removes tabs from the end, one removeTabAt at a time, and TabLayout moves the selection to the previous tab whenever the selected one is removed. Going from five tabs to two with position 4 selected therefore selects 3, then 2, then 1. Listeners are told about 3 and 2 although both tabs are about to disappear, so a screen that loads content on selection starts work it has to throw away.

I want to keep the unfulfilled request in its own private field, pendingIndex, and not derive it from currentIndex. Comparing currentIndex with selectedTabPosition during render looks tempting, but the documentation of currentIndex says a user's tap does not change it. After setCurrentItem(2) and a tap on tab 0, the two values differ for a perfectly good reason, and the next data refresh would pull the user back to tab 2. currentIndex is also a public var, so I leave its meaning as it is.

setCurrentItem now sets pendingIndex to the position when getTabAt returns null, and to INVALID_POSITION otherwise. It does so before the early return, so a newer call always replaces an older request, even when nothing needs selecting. The assignment to currentIndex stays where it was, after the select call. I know a widget test that creates a QuTabLayout and calls setCurrentItem(0); on an empty strip that call still leaves currentIndex at 0, and the only addition is a remembered position.

A request that waits must also be cancellable, otherwise it could override a choice the user makes later. I register a tab listener that clears pendingIndex on both selection and reselection. Reselection counts because tapping the tab that is already open is also a decision to stay there. The listener cannot tell a tap from the widget's own selections, so onChanged sets a rendering flag around render and the listener ignores events while it is set. The flag is reset in a finally block, because render can throw IllegalStateException and a flag stuck at true would stop taps from cancelling anything.

When the strip grows, attach needs to know whether its tab should be selected. The present two-argument addTab leaves that to TabLayout, which selects only when the strip is empty. I pass the decision explicitly through the three-argument overload. selectFirst is true when curItems is 0 and no waiting position falls inside the new item count, and only index 0 receives it. Without a waiting position this gives the same selection as today.

The waiting position is selected after the binding loop and not inside attach. By then onBindView has run for every tab, so a listener that reads the custom view finds it filled. selectPending clears pendingIndex before it calls select, so a listener that calls setCurrentItem in response can record a fresh request without it being wiped afterwards.

With the earlier example, setCurrentItem(2) on an empty strip followed by three items now attaches all tabs unselected, binds them, and selects position 2. Listeners hear of 2 only, and selectedTabPosition agrees with currentIndex. If only two items arrive, position 2 is still out of range, so tab 0 is selected as before and the request keeps waiting. A later growth to three items selects position 2, unless a tab has been chosen in between. A negative position never falls in the range 0 until newItems, so it is never applied.

For shrinking, detach works out the last position that stays and selects it before any removal if the current selection lies beyond it. Going from five tabs to two, lastKept is 1, so position 4 gives way to 1 in a single step, and the removals of 4, 3 and 2 no longer touch the selection. The final position is the one the old sequence reached. When the strip is emptied, lastKept is held at 0: with three tabs and position 2 selected, listeners hear of 0 once, where today they hear of 1 and then 0. These selections happen while rendering is set, so they do not cancel a waiting request.

One limit remains. The cancelling listener sits in TabLayout's ordinary listener list, so code that calls clearOnTabSelectedListeners would remove it too. Taps would then no longer cancel a waiting request, although requests would still be honoured. I probably need to check that no screen does this, but I prefer this to overriding selectTab, whose visibility depends on the version of the Material library.

Tests should pin the selected position and the sequence of listener calls, not just currentIndex. The cases I want are a request before three items arrive, a request met only by a second growth, and a tap or reselection that cancels a waiting request. A shrink from five tabs to two with position 4 selected should report position 1 exactly once. An ordinary first fill with no request should still select position 0.

@@ -3,7 +3,8 @@
  * old adapter to the new one, and each change notification triggers render. Render grows or
  * shrinks the tab list to the item count. It asks the adapter for views at new positions, hands
  * removed views back to it, and then rebinds the custom view of every tab. Tabs must come from
- * attach, because render throws when a tab has no custom view.
+ * attach, because render throws when a tab has no custom view. A position passed to setCurrentItem
+ * before its tab exists is kept, and the render that creates the tab selects it.
  */
 package cn.dralatia.android.quuikit.tablayout
 
@@ -21,7 +22,12 @@
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
-            render()
+            rendering = true
+            try {
+                render()
+            } finally {
+                rendering = false
+            }
         }
     }
 
@@ -30,6 +36,34 @@
      * does not change it.
      */
     var currentIndex = -1
+
+    // The position passed to setCurrentItem while it had no tab, or INVALID_POSITION when nothing
+    // is waiting.
+    private var pendingIndex = TabLayout.Tab.INVALID_POSITION
+
+    // True while render runs. Selections made in that time are the widget's own and must not
+    // cancel the pending position.
+    private var rendering = false
+
+    // Any other selection is newer than the pending one and replaces it. Tapping the selected tab
+    // again counts as well.
+    private val pendingCanceller = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = cancelPending()
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = cancelPending()
+
+        private fun cancelPending() {
+            if (!rendering) {
+                pendingIndex = TabLayout.Tab.INVALID_POSITION
+            }
+        }
+    }
+
+    init {
+        addOnTabSelectedListener(pendingCanceller)
+    }
 
     var adapter: TabLayoutAdapter? = null
         set(value) {
@@ -41,16 +75,23 @@
             field?.notifyDataSetChanged()
         }
 
+    /**
+     * Selects the tab at position. If there is no such tab yet, it is selected as soon as the
+     * adapter has enough items, unless another tab is selected first.
+     */
     fun setCurrentItem(position: Int) {
+        val tab = getTabAt(position)
+        pendingIndex = if (tab == null) position else TabLayout.Tab.INVALID_POSITION
         // The tab the user tapped last counts too, not only the last one set here.
         if (currentIndex == position && selectedTabPosition == position) {
             return
         }
-        getTabAt(position)?.select()
+        tab?.select()
         currentIndex = position
     }
 
-    // Adds or removes tabs to match the adapter's item count, then rebinds every tab.
+    // Adds or removes tabs to match the adapter's item count, rebinds every tab, and then selects
+    // the pending position if it has a tab now.
     private fun render() {
         val adapter = adapter ?: return
         val curItems = tabCount
@@ -60,11 +101,14 @@
         } else {
             val count = newItems - curItems
             if (count > 0) {
+                // An empty strip opens on its first tab, unless the pending position gets its tab
+                // in this pass.
+                val selectFirst = curItems == 0 && pendingIndex !in 0 until newItems
                 // New views are added at the end. For example, going from 2 to 5 items creates
                 // views for positions 2, 3 and 4.
                 for (i in curItems until newItems) {
                     val view = adapter.getView(this, i)
-                    attach(view, i)
+                    attach(view, i, selectFirst && i == 0)
                 }
             }
         }
@@ -79,13 +123,26 @@
             }
         }
 
+        // Comes after binding, so that listeners find the custom view already filled.
+        selectPending(newItems)
+
 
     }
 
-    private fun attach(view: View, index: Int) {
+    private fun selectPending(itemCount: Int) {
+        if (pendingIndex !in 0 until itemCount) {
+            return
+        }
+        val tab = getTabAt(pendingIndex)
+        // Cleared first, because a listener may call setCurrentItem again.
+        pendingIndex = TabLayout.Tab.INVALID_POSITION
+        tab?.select()
+    }
+
+    private fun attach(view: View, index: Int, selected: Boolean) {
         newTab().apply {
             customView = view
-            addTab(this, index)
+            addTab(this, index, selected)
         }
     }
 
@@ -93,6 +150,13 @@
         var len = tabCount
 
         var remain = count
+
+        // Moves the selection to the last tab that stays before anything is removed. Otherwise
+        // TabLayout would step down one tab per removal and report each step to the listeners.
+        val lastKept = (len - count - 1).coerceAtLeast(0)
+        if (selectedTabPosition > lastKept) {
+            getTabAt(lastKept)?.select()
+        }
 
         // Removes tabs from the end. Shrinking 5 tabs to 2 removes positions 4, 3 and 2 and keeps
         // the first two tabs.
